A NonStandardTm instance cannot really be reused for another ad. After the first loadAd, the slot id given to later calls is silently ignored, so the same slot is requested again. The exposure flag also outlives the ad it belongs to, so when a later load succeeds, the new ad's exposure is never reported. Callers also have no way to ask whether the ad they are showing has been exposed or clicked.

One instance should be able to load successive ads, including from a different slot. Exposure and click state should follow the ad currently held, and callers should be able to read that state.

Today loadAd builds an AdRequest only when `request` is null and otherwise reuses it. The `paramInt` passed to any later call has no effect until destroy clears the request. A caller who calls loadAd(101) and then loadAd(202) on the same object gets a second load for slot 101, and nothing tells them so. The comment above that check admits this. It is a limitation, not a design goal: the method takes a slot id on every call, which suggests every call should honour it.

The exposure side has a related gap. adExposed reports only while `exposed` is false and then sets it to true. Nothing ever sets it back, not even a new successful response. So if the first ad is exposed and a second load then delivers a new ad with a new `requestId`, adExposed does nothing for the second ad. The field `clicked` is set by adClicked but never read anywhere, so it tracks state nobody can observe.

I want the instance to follow the ad it currently holds. loadAd will remember the slot id the cached request was built for in a new private int. When a later call asks for a different slot, the cached request is dropped and rebuilt from the new id. When the same slot is asked for again, the cached request is reused exactly as today. I also considered always rebuilding the request on each call. That would quietly change the cost and behaviour of same-slot reloads, which the current code deliberately avoids, so I keep the cache and only invalidate it on a slot change.

Switching slots raises one more issue. loadAd already overwrites `adLoader` with a new AdLoader without releasing the old one. For a same-slot reload that is harmless enough, since either response is for the slot the caller wants. For a slot change, a late response from the previous slot could land after the new load starts and replace `response` with an ad from the wrong slot. So when the slot changes and a loader exists, I release it and null it first, the same way destroy does. I expect release to stop its callbacks, but that is probably true of AdLoader rather than something these lines show, so it still has to be checked. I leave same-slot reloads alone so their behaviour does not change.

The onResponse callback is where a new ad becomes current, so that is where the per-ad state resets. Inside the block that copies the response fields, `exposed` and `clicked` go back to false next to the new `requestId`. The next adExposed then reports the exposure for the new ad once, and the one-exposure-per-ad rule still holds. I do not reset these in loadAd itself. Between starting a load and receiving its response, the old ad is still the one on screen and its state should stay as it is.

destroy drops the request and response. I also clear both flags there, so the new accessors do not report true for an ad the object no longer holds. adExposed and adClicked already do nothing without a response, so clearing the flags changes no reporting. The next successful response would reset them anyway. Clearing `request` in destroy also means the remembered slot id does not matter afterwards, because the `request == null` branch rebuilds and records it again.

For readers, I add two public methods returning `exposed` and `clicked`. That finally gives `clicked` a purpose. It also lets a caller decide, for example, not to call adExposed again after a reload that has not yet answered, without keeping its own copy of the state. These names are new, so no existing caller depends on them. MainActivity creates a fresh NonStandardTm, calls loadAd with a slot id parsed from a resource, then sets a listener. That path compiles and behaves exactly as before: first call, request null, build, remember the slot, load.

Two examples. First, loadAd(101) on a new object, then loadAd(202) before or after the first response. Under the present lines the second call finds `request` non-null, skips the builder, and loads slot 101 again. Under the new lines the remembered id is 101 and differs from 202. The running loader is released, `request` is cleared, a request for 202 is built, 202 is remembered, and that request is loaded. If the 202 request comes out with an empty app key or slot id, the same IllegalStateException is thrown as for a first call.

Second, one slot and two successful loads. The first response sets `requestId` to the server id plus the current millis, and adExposed sends event 0 and sets `exposed`. A second loadAd(101) reuses the request, and its response sets a new `requestId`. Today a following adExposed returns early because `exposed` is still true, so the second ad's exposure is lost. With the change the response resets `exposed`, adExposed sends event 0 with the new request id, and isExposed() returns true again afterwards.

Clicks keep their current rule: every adClicked with a response and request id sends event 1. I only make the flag readable, and it now means "clicked at least once since this ad arrived". Event types, the EventRequest fields and the shared reporter are untouched, so nothing a server relies on changes. The error path also stays as it is. A failed load leaves the previous `response` and flags in place, which matches the old ad still being shown.

Several comments become wrong and need fixing. The class header says loadAd builds one AdRequest on the first call and reuses it. The comment above the cache check says later slot ids are ignored. The comment in adExposed says an exposure is reported only once, which is now once per received ad. I also rewrite the header sentence about destroy so it mentions the cleared event state.

A test should pin down several things. Two loadAd calls with different ids build two requests, and two with the same id build one. A slot change releases the earlier loader. A second successful response lets adExposed report again, while repeated adExposed calls for one response still report once. isExposed and isClicked read false after destroy and after a fresh response, and true after the matching event.

@@ -1,10 +1,13 @@
 /*
- * Fetches a single ad for a numeric slot and reports exposure and click events for it. loadAd
- * builds one AdRequest on the first call and reuses it, hands it to a new AdLoader, and on success
- * copies the response fields into this object before passing the raw data to the listener.
+ * Fetches an ad for a numeric slot and reports exposure and click events for it. loadAd builds an
+ * AdRequest on the first call and reuses it while the same slot id is asked for; a different slot
+ * id releases any running loader and builds a new request. The request goes to a new AdLoader, and
+ * on success the response fields are copied into this object, the exposure and click state is
+ * reset for the new ad, and the raw data is passed to the listener.
  * adExposed and adClicked depend on those fields, so they do nothing until a response has arrived.
- * destroy releases the loader and reporter and drops the request and response, after which event
- * calls do nothing until another load succeeds.
+ * isExposed and isClicked tell whether the current ad has had those events reported.
+ * destroy releases the loader and reporter, drops the request and response and clears the event
+ * state, after which event calls do nothing until another load succeeds.
  */
 package com.db.ta.sdk;
 
@@ -35,6 +38,8 @@
   String activityId;
   String adslotId;
   private AdRequest request;
+  // slot id the cached request was built for
+  private int requestAdslotId;
 
   public NonStandardTm(Context paramContext)
   {
@@ -55,6 +60,8 @@
     }
     this.request = null;
     this.response = null;
+    this.exposed = false;
+    this.clicked = false;
   }
 
   public void setAdListener(NsTmListener paramNsTmListener)
@@ -64,12 +71,24 @@
 
   public void loadAd(int paramInt)
   {
-    // Once a request exists, the slot id passed to later calls is ignored, because the cached
-    // request is kept until destroy.
+    // The cached request is reused while the slot id stays the same; asking for another slot
+    // builds a fresh request, so one instance can serve several slots in turn.
+    if ((this.request != null) && (this.requestAdslotId != paramInt))
+    {
+      // A load still running for the previous slot is released so that its late response cannot
+      // replace the ad of the slot now asked for.
+      if (this.adLoader != null)
+      {
+        this.adLoader.release();
+        this.adLoader = null;
+      }
+      this.request = null;
+    }
     if (this.request == null)
     {
       AdRequestBuilder localAdRequestBuilder = new AdRequestBuilder(this.context).setAdslotId(paramInt);
       this.request = localAdRequestBuilder.build();
+      this.requestAdslotId = paramInt;
     }
     // Fails with IllegalStateException before any loader is created if either value came out
     // empty.
@@ -93,6 +112,9 @@
             NonStandardTm.this.clickUrl = NonStandardTm.this.response.getClick_url();
             NonStandardTm.this.activityId = NonStandardTm.this.response.getActivity_id();
             NonStandardTm.this.adslotId = NonStandardTm.this.response.getAdslot_id();
+            // A new ad has not been exposed or clicked yet, whatever happened to the previous one.
+            NonStandardTm.this.exposed = false;
+            NonStandardTm.this.clicked = false;
           }
           if (NonStandardTm.this.adListener != null)
             NonStandardTm.this.adListener.onReceiveAd(NonStandardTm.this.response.getRawData());
@@ -120,7 +142,7 @@
 
   public void adExposed()
   {
-    // an exposure is reported only once
+    // an exposure is reported only once per received ad
     if ((this.response != null) && (!TextUtils.isEmpty(this.requestId)) && (!this.exposed))
     {
       // The flag is set after the report is sent, so any later call returns early whatever the
@@ -138,6 +160,18 @@
       reportEvent(1);
       this.clicked = true;
     }
+  }
+
+  // true once the exposure of the current ad has been reported
+  public boolean isExposed()
+  {
+    return this.exposed;
+  }
+
+  // true once at least one click on the current ad has been reported
+  public boolean isClicked()
+  {
+    return this.clicked;
   }
 
   // event type 0: exposure, 1: click
